The loop that turns a configuration group's properties into editor rows has become hard to read. Each of the six row kinds hands its row to the result list separately, the casts and constructor calls wrap in different ways, and the "is this the last property" check asks for the group's last index again on every iteration. The capacity hint for the row list also allows for a case that cannot happen. The loop should say once where rows go and compute the last position once. Every row, flag, title, order and exception must stay exactly as today.

Today `load` builds a one-element header list, then walks `propertiesData`, which is `group.properties` read once. For each property it works out a `last` flag and picks one of six row types through an `instanceof` chain. Five of the six branches end in their own `propertyItems.add(new ...)`. The string branch has two such calls, one for the spinner and one for the free-text fallback. That makes six separate places that push into the same list. The unmatched case throws `NoWhenBranchMatchedException`.

The weakness is structural rather than a wrong result. The chain mixes two jobs: choosing and building a row, and collecting it. Because the collecting is repeated in every branch, the branches look less alike than they are. The array branch wraps its `add` across five lines with a dangling `));`. The spinner branch closes with a stray `));` on its own line. The boolean, float, long and string casts are split over two lines, and the float, long and string branches have a blank line after the branch header. The existing comment even claims that "every branch has the same shape", but a reader has to check six call sites to be sure that each one really adds exactly one row. Someone adding a seventh property type has to copy that `add` as well, and could forget it. That mistake would compile and silently drop rows.

The `last` computation has a smaller awkwardness of the same kind. It calls `CollectionsKt.getLastIndex(group.properties)` inside the loop, so the same value is recomputed for every property. It also reads `group.properties` again while the loop iterates `propertiesData`. Those are the same list here, but the two names make the reader check that. The last index does not change during the walk, so it belongs next to `index`, before the loop.

The capacity hint goes through `collectionSizeOrDefault(propertiesData, 10)`, and a comment explains that 10 applies only when the iterable is not a Collection. `propertiesData` is declared as a `List`, so that fallback can never apply, and the hint is just the list's size. Using `propertiesData.size()` says that directly and removes a comment that describes a case that cannot arise.

My approach is to declare `final ListItem item;` at the top of the loop body and have every branch assign to it instead of adding. One `propertyItems.add(item)` then follows the chain. Java's definite-assignment rules fit this well. Each branch, including both arms of the string branch, assigns `item` exactly once, and the final `else` throws. So the compiler accepts the single `add` and would reject a future branch that forgets to assign. That turns today's silent-drop risk into a compile error, which is the main gain.

I also considered pulling the whole chain into a private method that returns a `ListItem` and calling it from the loop. That separates the concerns even more cleanly, but it moves the entire chain and reindents every line of it. That is a much larger churn for the same effect. The local-variable form keeps the chain where readers expect it and changes only the ends of each branch. I also thought about a helper for the repeated `FlexTextKt.fromText(formatTitle(...))` wrapping. However, the type that `fromText` returns is not named anywhere in this class, and only three branches use it. A helper would add a type dependency for little gain, so I leave those calls inline.

While each branch changes anyway, I make the branches look alike. The cast goes on one line, the constructor arguments go one per line, and the closing parenthesis stays on the last argument. This is what makes the "same shape" comment true at a glance. I keep every argument in its current position. The array row still takes property, `last`, then title. The boolean row still takes title, `checked`, property, `last`, `restartRequired`. Float and long still take title, `String.valueOf(value)`, property, `last`. Spinner and string keep theirs. No constructor sees a different argument order.

Two comments need mending. The one above the branches now has to say that each branch assigns `item` and that the row is added once afterwards. It keeps the warning about `PropertyNameExtractor` and the throw. The comment on the `last` check mentions "the last index is 2". I reword it around `lastIndex` and note what happens with an empty group. The capacity-hint comment changes to match the simpler expression.

Here is a three-property group, say a boolean, a long and a string with options. Today `getLastIndex` returns 2 on each of the three iterations, and `index` is 0, 1, 2 at the comparison, giving `last` values false, false, true. With the hoisted `lastIndex` of 2 the comparisons are identical, so the same flags come out. The rows are created in the same order and land in `propertyItems` in the same order. Only now there is one `add` per iteration after the chain, not one inside each branch.

An empty group is the edge case that changes the most internally. Today the loop is never entered and `getLastIndex` is never called. After the change `lastIndex` is computed once as -1 before the loop, but the loop still never runs, so nothing compares against it. The method still returns the header combined with an empty row list. A one-property group gets `lastIndex` 0, and its only row gets `last` true, exactly as before.

The throwing path needs care. Today a property of an unknown type throws before anything is added for it. Rows for earlier properties are already in `propertyItems`, but the exception leaves `load`, so they are never returned. After the change the throw happens before the single `add`, so the outcome is identical: the same exception type, thrown at the same property. The spinner's selected position is unchanged, including -1 from `indexOf` when the current value is not among the options.

Callers are unaffected. `ConfigurationStateMapper` creates a `GroupItemsMapper` per group and feeds `load()` into `CollectionsKt.addAll`. The constructor, the public `group` field, the `ItemLoader` contract and the returned list all stay as they are. No import changes, because `ListItem` is already imported for the return type.

A test should pin the observable output rather than the structure. For a group with one property of each of the five handled types, including a string property with options and one without, it should check the header comes first. It should then check that the rows follow in property order with the expected row classes, and that only the final row has `last` set. It should also check that an empty group yields just the header, and that an unsupported property subtype still raises `NoWhenBranchMatchedException`. If such a test passes before and after, the refactor has kept the behaviour.

@@ -53,56 +53,57 @@
         final List<ListItem> items = kotlin.collections.CollectionsKt.listOf(new GarneMexHeaderItem(group.title));
         List<ConfigurationProperty> propertiesData = group.properties;
         int index = 0;
-        // Capacity hint: the property count when properties is a Collection, otherwise 10.
-        final List<ListItem> propertyItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(propertiesData, 10));
+        // The last position does not change while the loop runs, so it is looked up once.
+        final int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(propertiesData);
+        // Capacity hint: every property yields exactly one row.
+        final List<ListItem> propertyItems = new ArrayList<>(propertiesData.size());
 
         for (final ConfigurationProperty property : propertiesData) {
             // The check runs before index is incremented, so the first property compares 0. With
-            // three properties the last index is 2, and only the third row gets last set to true.
-            // An empty group never enters the loop.
-            final boolean last = index == kotlin.collections.CollectionsKt.getLastIndex(group.properties);
+            // three properties lastIndex is 2, and only the third row gets last set to true.
+            // An empty group never enters the loop, so its lastIndex of -1 is never compared.
+            final boolean last = index == lastIndex;
             index++;
 
-            // Every branch has the same shape: cast, turn the key into a title, then attach the
-            // property and the last flag. A new property subtype needs its own branch here and in
+            // Every branch has the same shape: cast, turn the key into a title, then build the row
+            // with the property and the last flag and assign it to item, which is added once after
+            // the branches. A new property subtype needs its own branch here and in
             // PropertyNameExtractor, or it reaches the throw below.
+            final ListItem item;
             if (property instanceof ArrayConfigProperty ) {
                 final ArrayConfigProperty arrayConfigProperty = (ArrayConfigProperty) property;
-                propertyItems.add(new ArrayConfigItem(
+                item = new ArrayConfigItem(
                         arrayConfigProperty,
                         last,
-                        FlexTextKt.fromText(formatTitle(arrayConfigProperty.definition.key))
-                ));
+                        FlexTextKt.fromText(formatTitle(arrayConfigProperty.definition.key)));
             } else if (property instanceof BooleanConfigProperty) {
-                final BooleanConfigProperty booleanConfigProperty =
-                        (BooleanConfigProperty) property;
+                final BooleanConfigProperty booleanConfigProperty = (BooleanConfigProperty) property;
                 // Boolean rows also carry the current checked value and the definition's
                 // restartRequired flag.
-                propertyItems.add(
-                        new BooleanConfigItem(FlexTextKt.fromText(formatTitle(booleanConfigProperty.definition.key)), booleanConfigProperty.checked, booleanConfigProperty,
-                                last,
-                                booleanConfigProperty.definition.restartRequired)
-                );
+                item = new BooleanConfigItem(
+                        FlexTextKt.fromText(formatTitle(booleanConfigProperty.definition.key)),
+                        booleanConfigProperty.checked,
+                        booleanConfigProperty,
+                        last,
+                        booleanConfigProperty.definition.restartRequired);
             } else if (property instanceof FloatConfigProperty) {
-
-                final FloatConfigProperty floatConfigProperty =
-                        (FloatConfigProperty) property;
+                final FloatConfigProperty floatConfigProperty = (FloatConfigProperty) property;
                 // Float and long rows get their value as text through String.valueOf, so 1.5f
                 // becomes "1.5".
-                propertyItems.add(
-                        new FloatConfigItem(formatTitle(floatConfigProperty.definition.key), String.valueOf(floatConfigProperty.value), floatConfigProperty,
-                                last));
+                item = new FloatConfigItem(
+                        formatTitle(floatConfigProperty.definition.key),
+                        String.valueOf(floatConfigProperty.value),
+                        floatConfigProperty,
+                        last);
             } else if (property instanceof LongConfigProperty) {
-
-                final LongConfigProperty longConfigProperty =
-                        (LongConfigProperty) property;
-                propertyItems.add(
-                        new LongConfigItem(formatTitle(longConfigProperty.definition.key), String.valueOf(longConfigProperty.value), longConfigProperty,
-                                last));
+                final LongConfigProperty longConfigProperty = (LongConfigProperty) property;
+                item = new LongConfigItem(
+                        formatTitle(longConfigProperty.definition.key),
+                        String.valueOf(longConfigProperty.value),
+                        longConfigProperty,
+                        last);
             } else if (property instanceof StringConfigProperty) {
-
-                final StringConfigProperty stringConfigProperty =
-                        (StringConfigProperty) property;
+                final StringConfigProperty stringConfigProperty = (StringConfigProperty) property;
 
                 // A string property with a non-empty options list is shown as a spinner. With no
                 // options it falls back to a free-text row.
@@ -112,22 +113,25 @@
 
                     // The selected position is the index of the current value among the options. A
                     // value that is not in the list gives -1 from List.indexOf.
-                    propertyItems.add(
-                            new SpinnerConfigItem(FlexTextKt.fromText(formatTitle(stringConfigProperty.definition.key)),
-                                    stringItems,
-                                    stringItems.indexOf(stringConfigProperty.value), stringConfigProperty,
-                                    last
-                                   ));
+                    item = new SpinnerConfigItem(
+                            FlexTextKt.fromText(formatTitle(stringConfigProperty.definition.key)),
+                            stringItems,
+                            stringItems.indexOf(stringConfigProperty.value),
+                            stringConfigProperty,
+                            last);
                 } else {
-                    propertyItems.add(
-                            new StringConfigItem(formatTitle(stringConfigProperty.definition.key), stringConfigProperty.value, stringConfigProperty,
-                                    last));
+                    item = new StringConfigItem(
+                            formatTitle(stringConfigProperty.definition.key),
+                            stringConfigProperty.value,
+                            stringConfigProperty,
+                            last);
                 }
             } else {
                 // A property that is none of the five handled types stops loading with this Kotlin
                 // exception instead of being skipped.
                 throw new kotlin.NoWhenBranchMatchedException();
             }
+            propertyItems.add(item);
         }
         // The header list and the property rows are both passed to f.A, and its result is what the
         // loader returns.
